The third atlas page hard-codes its whole layout. Every text line is its own draw call with a hand-typed x and y. The picture, background frame and back button each carry their own bare numbers in separate methods. One body line has already drifted: the last one sits at x -31 while the rest of the column is at -30. Editing or extending the page means retyping offsets and hoping they still line up.

The page layout should be described once, in one readable place. The left column's lines should be evenly spaced by their order alone, and the stray line should sit flush with the rest of the column. Nothing else on the page should move.

Today the screen's geometry is spread over four methods. The constructor sets the panel to 176 by 166. m_7286_ draws the background frame at offset (-45,-8) with size 271 by 180, and the pupil picture at (98,35) with size 100 by 90. m_7027_ draws fourteen labels, each with its own literal x, y and colour. m_7856_ places the back-arrow button at (-23,140). None of these numbers are tied to each other. They only agree because someone typed them to agree.

The text column shows the weakness most clearly. The twelve body lines run from y 18 to y 128 in steps of 10. Each step is typed out by hand, so adding, removing or reordering a line means renumbering every line below it. The x value is repeated in every call. The last body line, label_they_will_teleport_away, uses -31 instead of -30. An existing comment even notes this as the one shifted line. Nothing about that line needs a different indent. It is the kind of slip that happens when the same literal is typed thirteen times.

The colour argument, -16777216, is also typed fourteen times. So is the long "gui.critters_and_cryptids.atlas_page_3." prefix. The duplicated prefix makes the label block hard to read, because the part that differs between lines is the short suffix at the end.

What I want is one block of named layout values near the top of the class, plus a table of body-line keys in display order. The rendering code then reads from those. That gives these values: page size, background offset and size, picture position and size, text column x, title y, first body y, line spacing, caption position, back button position, text colour and the translation-key prefix. The body lines become a string array of key suffixes, and each line's y follows from its index as BODY_TOP + i * LINE_SPACING.

I considered keeping the individual draw calls and only swapping the literals for constants. That would name the numbers but still leave twelve hand-placed lines whose y values must be kept in step by hand. The point of the change is that the order in the array decides the position. So m_7027_ becomes one call for the title, a loop over BODY_LINES, and one call for the right-hand caption. Those three go through a small private helper, drawLabel, which joins the prefix and suffix, builds the translatable component and draws it in TEXT_COLOR. The helper's coordinate parameters are named labelX and labelY, because the class already has fields called x and y that hold the block position sent by the button.

I also considered splitting one long translated paragraph with the font's wrapping instead of keeping separate keys. That would change what the language files must contain, and those live outside this class. Every existing key must keep resolving exactly as before, so I keep the keys as they are and only change how they are walked.

For the numbers, the table reproduces the current layout exactly except for the stray line. With BODY_TOP = 18 and LINE_SPACING = 10, index 0 (label_there_are_lots_of) lands at 18, index 1 at 28, and so on. Index 11 (label_they_will_teleport_away) lands at 18 + 11 × 10 = 128, which matches today's y for that line. Today that line is drawn at (-31, 128). With the new code it is drawn at (-30, 128), one pixel to the right and flush with the column. This is the only visible difference, and the task asks for it.

The title stays at (-30, 3), since TEXT_X is -30 and TITLE_Y is 3. The caption label_attacked stays at (95, 5). The picture still spans 98 to 198 horizontally and 35 to 125 vertically, so the existing comments about it stay true. The background still covers -45 to 226 by -8 to 172, so its comment also holds. I leave those comments with their concrete numbers, because they explain how the pieces overlap. The constant names alone would not say that.

Draw order inside m_7027_ does not change. The caption used to be drawn last and still is, and the body lines are drawn in the same top-to-bottom order as before. The labels do not overlap, so order would not matter in any case.

The constructor's two assignments become PAGE_WIDTH and PAGE_HEIGHT. m_7286_ already draws the page texture from f_97726_ and f_97727_, so the comment saying the panel size equals the page texture's draw size remains accurate. The button in m_7856_ is placed at f_97735_ + BACK_BUTTON_X and f_97736_ + BACK_BUTTON_Y. Those are still -23 and 140, so its click area, its texture and the AtlasPage3ButtonMessage it sends are unchanged. BACK_BUTTON_Y stays a fixed 140 rather than being derived from the body lines. The last line ends at about 137 with a 9-pixel font, and I don't want the button to move every time a line is added. A comment on the constant records that it must stay below the last body line.

Nothing outside the class changes. The class is still registered through AtlasPage3Screen::new, taking the menu, inventory and title as before. guistate still receives the button under the same key, and the Escape handling and keyboard flag are untouched. The new members are all private, so no other file can come to depend on them.

Edge cases are few. If BODY_LINES is ever emptied, the loop simply draws nothing, and the title and caption still appear. If someone appends a thirteenth line, it lands at 138. That would crowd the button at 140, which is exactly what the comment on BACK_BUTTON_Y warns about. The string prefix ends with a dot, and the suffixes have none at the start, so the joined keys are identical to today's literal keys. For example, LABEL_PREFIX plus "label_ss" gives "gui.critters_and_cryptids.atlas_page_3.label_ss". I need to check each of the twelve suffixes character for character against the current calls, including the existing spelling of "dimention", because the language file entries depend on them.

A test would be a screenshot-style comparison, or a check of the labels' recorded positions. It should confirm that every key resolves as before. The body lines should sit at y 18 through 128 in steps of 10, all at x -30, with the title at (-30,3) and the caption at (95,5). The button's bounds should still be (-23,140) at 16 by 16 relative to the panel corner.

@@ -39,6 +39,39 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	// Page layout, as offsets from the panel corner. The panel is PAGE_WIDTH by PAGE_HEIGHT; the
+	// background frame and the text column reach outside it.
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int BACKGROUND_X = -45;
+	private static final int BACKGROUND_Y = -8;
+	private static final int BACKGROUND_WIDTH = 271;
+	private static final int BACKGROUND_HEIGHT = 180;
+	private static final int PICTURE_X = 98;
+	private static final int PICTURE_Y = 35;
+	private static final int PICTURE_WIDTH = 100;
+	private static final int PICTURE_HEIGHT = 90;
+	// Left text column: the title on top, then the body lines LINE_SPACING apart from BODY_TOP.
+	private static final int TEXT_X = -30;
+	private static final int TITLE_Y = 3;
+	private static final int BODY_TOP = 18;
+	private static final int LINE_SPACING = 10;
+	// The one label in the right-hand column, just above the picture.
+	private static final int CAPTION_X = 95;
+	private static final int CAPTION_Y = 5;
+	// Must stay below the last body line, which with twelve lines starts at y 128.
+	private static final int BACK_BUTTON_X = -23;
+	private static final int BACK_BUTTON_Y = 140;
+	// -16777216 is 0xFF000000, used for every label.
+	private static final int TEXT_COLOR = -16777216;
+	private static final String LABEL_PREFIX = "gui.critters_and_cryptids.atlas_page_3.";
+	/**
+	 * Body lines of the left column, top to bottom. Each entry is the end of a translation key
+	 * under LABEL_PREFIX; entry i is drawn at BODY_TOP + i * LINE_SPACING.
+	 */
+	private static final String[] BODY_LINES = {"label_there_are_lots_of", "label_has_amazing_animals", "label_every_single_dimention", "label_you_may_learn",
+			"label_these_creatures_with", "label_this_book", "label_flowers_can_be_sheared", "label_some_iron_or_rarely", "label_an_iron_block",
+			"label_giant_eyes_that_let_you", "label_you_turn_invisible", "label_they_will_teleport_away"};
 
 	public AtlasPage3Screen(AtlasPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +81,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 176 by 166 size is also the size at which m_7286_ draws the page texture.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_3.png");
@@ -76,11 +109,11 @@
 		// The background is drawn after the page, so it lies on top of it. At 271 by 180 from
 		// offset (-45,-8) it spans x -45 to 226 and y -8 to 172, which is 45 pixels past the page
 		// on the left, 50 on the right, 8 above and 6 below.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/pupil.png"));
 		// The picture covers x 98 to 198 and y 35 to 125, which reaches past the 176-wide page but
 		// stays inside the background.
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 35, 0, 0, 100, 90, 100, 90);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,27 +136,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are offsets from the panel corner, so x = -30 puts the left column
-		// inside the background, 15 pixels from its edge. Every label uses -16777216, which is
-		// 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_ss"), -30, 3, -16777216);
-		// From y 18 the left-column lines are spaced 10 apart, ending at 128; only that last line
-		// is shifted to x = -31.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_you_turn_invisible"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_they_will_teleport_away"), -31, 128, -16777216);
-		// The one label in the right-hand column, at x 95, just above the picture that starts at y
-		// 35.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_3.label_attacked"), 95, 5, -16777216);
+		// Label coordinates are offsets from the panel corner, so TEXT_X = -30 puts the left column
+		// inside the background, 15 pixels from its edge.
+		drawLabel(poseStack, "label_ss", TEXT_X, TITLE_Y);
+		// Every body line shares the column's x; its y follows from its place in BODY_LINES, so with
+		// twelve lines they run from y 18 to 128 in steps of 10.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			drawLabel(poseStack, BODY_LINES[i], TEXT_X, BODY_TOP + i * LINE_SPACING);
+		}
+		// The right-hand caption, at x 95, just above the picture that starts at y 35.
+		drawLabel(poseStack, "label_attacked", CAPTION_X, CAPTION_Y);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, TEXT_COLOR);
 	}
 
 	@Override
@@ -141,7 +167,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 16 by 16 button at (-23, 140) from the panel corner, using a 16 by 32 texture; the 16
 		// passed before the texture offsets the second image straight below the first.
-		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
+		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
 			// The click goes to the server and also runs locally with the same button id 0 and
 			// position, so both sides carry out the action.
 			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage3ButtonMessage(0, x, y, z));
